Setting a meter's execution status can fail halfway. The meter is changed, and meterFound and the result payload are set to TRUE, before the process instanceID is converted to a number. A missing or non-numeric instanceID then faults the request after the change has already taken effect. An invalid or empty status value does fault before the change, but the audit trail only carries a generic parsing message that names neither the meter nor the value.

Wanted: every check that can reject the request runs before anything is written, and each rejection leaves an audit message that names the cause. The fault name must stay the same.

Today the found branch does its work in a risky order. It looks up the meter, calls ExecutionStatus.valueOf on the raw value attribute and sets the new status on the meter. It then writes TRUE to the output payload and to meterFound. Only after that does it read instanceID and call Long.parseLong on it for the Audit entry. The comment in the file already admits that a non-numeric instanceID faults after the change has taken effect. Because MeterIndex is a shared singleton, that partial change stays for every later request, even though the caller gets a fault and may retry.

Take a request with id="M1", value="ACTIVE" (assuming ACTIVE is a valid status) and instanceID "abc". Today the meter ends up with ACTIVE, the result payload and meterFound are TRUE, and then a NumberFormatException goes through the catch-all as Java_SetExecutionStatus. With the new lines, instanceID is parsed before setExecutionStatus. So the same request raises an IllegalArgumentException with the text "Process variable instanceID 'abc' is not a number". The meter keeps its old status, neither variable is written, and the fault name is the same.

The invalid-value case does not corrupt anything today, because valueOf throws before the setter. The message it leaves is whatever valueOf produces, though, and it does not say which meter or which value caused it. An empty or missing value attribute gives either an empty-name failure or a null-name failure, depending on what getAttribute returns. I want both cases handled in one place. Blank text becomes "No Execution Status value given for meter ID 'M1'". Text that valueOf rejects becomes "Invalid Execution Status 'BOGUS' for meter ID 'M1'", with the original exception kept as the cause. I do not trim or change the case of the value, so exactly the texts accepted today are still accepted.

I could add a separate catch, or give each problem its own fault name. Callers, and probably fault handlers in the process, depend on Java_SetExecutionStatus. So I throw IllegalArgumentException from two small private static helpers and let the existing catch-all do the wrapping. That catch-all already writes the throwable and its message to the audit trail, so the clearer messages appear there without any change to the error path. It also keeps the order of checks readable in execute(): first resolve the status, then parse the instance id, and only then mutate.

I also considered restoring the old status if something fails after the setter. That would need the meter's current status, and I do not want to depend on a getter this class does not use yet. Moving validation before the mutation removes the known failure. What can still fail after the change is the Audit call itself, and that is outside this class's checks.

While I am in the input section, I read the request element once and take both attributes from it, instead of calling getVariableData twice with the same arguments. The results are the same. The not-found branch stays as it is: it still never reads instanceID, so a bad instanceID still does not matter when the meter is missing. The header comment gets a sentence saying that rejection now happens before anything changes. The inline comment about parseLong becomes false, so I replace it with one that describes the new order.

What a caller will notice: a valid request behaves exactly as before. Invalid value, blank value and bad instanceID all still fault as Java_SetExecutionStatus. The wrapped cause is now an IllegalArgumentException with a descriptive message instead of the raw parsing exception. In the instanceID case the meter, meterFound and the payload are no longer changed.

Tests should cover several cases. A valid request updates the meter, sets both variables to TRUE and adds an Audit entry. A non-numeric instanceID, and also a null one, faults and leaves the meter status unchanged, with no meterFound write. An unknown value faults with the meter id and the value in the audit message. A blank value gives the "No Execution Status value given" message. An unknown meter id still sets meterFound to FALSE, whatever instanceID holds.

@@ -2,8 +2,10 @@
  * Sets a meter's execution status from a BPEL request. It reads the meter id and the new value
  * from the input payload, finds the meter in the shared MeterIndex singleton, updates it, and
  * reports back through process variables. meterFound is written on both branches. Only the found
- * branch writes the output payload and adds an Audit entry. Any error other than a BPELFault is
- * wrapped as a BPELFault named Java_SetExecutionStatus.
+ * branch writes the output payload and adds an Audit entry. On that branch the new value and the
+ * instanceID are checked before the meter is changed, so a rejected request leaves the meter,
+ * meterFound and the output payload untouched. Any error other than a BPELFault is wrapped as a
+ * BPELFault named Java_SetExecutionStatus.
  */
 package daldalor.utilityops;
 
@@ -27,25 +29,25 @@
 	public void execute() throws BPELFault {
 		try {
 			// 1. Input.
-			String meterID = ((XMLElement) getVariableData("setExecutionStatusInputVariable","payload","/client:SetExecutionStatusRequest")).getAttribute("id");
-			String executionStatus = ((XMLElement) getVariableData("setExecutionStatusInputVariable","payload","/client:SetExecutionStatusRequest")).getAttribute("value");
+			XMLElement request = (XMLElement) getVariableData("setExecutionStatusInputVariable","payload","/client:SetExecutionStatusRequest");
+			String meterID = request.getAttribute("id");
+			String executionStatus = request.getAttribute("value");
 			
 			// 2. Activity.
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(meterID)) {
 				Meter meter = index.getMeterByID(meterID);
-				// The value text must be accepted by ExecutionStatus.valueOf. If that throws, the
-				// meter is not changed and the catch-all below raises the fault.
-				meter.setExecutionStatus(ExecutionStatus.valueOf(executionStatus));
+				// Everything that can reject the request is checked before the meter is touched. A
+				// bad value or instanceID faults through the catch-all below with the meter
+				// unchanged and neither meterFound nor the output payload written.
+				ExecutionStatus newStatus = resolveExecutionStatus(meterID, executionStatus);
+				long auditInstanceID = parseInstanceID((String) getVariableData("instanceID"));
+				meter.setExecutionStatus(newStatus);
 				
 				// 3. Output.
 				setVariableData("setExecutionStatusOutputVariable", "payload", "/client:SetExecutionStatusResult", Boolean.TRUE, false);
 				setVariableData("meterFound", Boolean.TRUE, false);
-				String instanceID = (String) getVariableData("instanceID");
-				// The meter is already updated and meterFound is already TRUE here. So a
-				// non-numeric instanceID makes parseLong throw a fault after the change has taken
-				// effect.
-				Audit.getInstance().addAuditEntry(Operation.SetExecutionStatus, Long.parseLong(instanceID), meter);
+				Audit.getInstance().addAuditEntry(Operation.SetExecutionStatus, auditInstanceID, meter);
 				addAuditTrailEntry("Successfully updated Execution Status attribute to " + executionStatus);
 			} else {
 				// 4. Exceptions.
@@ -68,4 +70,34 @@
 		}
 	}
 
+	/*
+	 * Turns the request's value text into an ExecutionStatus. Blank text and text rejected by
+	 * ExecutionStatus.valueOf both raise an IllegalArgumentException naming the meter and the value.
+	 */
+	private static ExecutionStatus resolveExecutionStatus(String meterID, String executionStatus) {
+		if (!StringUtils.isNotBlank(executionStatus)) {
+			throw new IllegalArgumentException("No Execution Status value given for meter ID '" + meterID + "'");
+		}
+		try {
+			return ExecutionStatus.valueOf(executionStatus);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Execution Status '" + executionStatus + "' for meter ID '" + meterID + "'", e);
+		}
+	}
+
+	/*
+	 * Parses the instanceID process variable for the Audit entry, raising an
+	 * IllegalArgumentException when it is blank or not a number.
+	 */
+	private static long parseInstanceID(String instanceID) {
+		if (!StringUtils.isNotBlank(instanceID)) {
+			throw new IllegalArgumentException("Process variable instanceID is empty");
+		}
+		try {
+			return Long.parseLong(instanceID);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Process variable instanceID '" + instanceID + "' is not a number", e);
+		}
+	}
+
 }
